Pressing 完成 on the nickname screen without changing the nickname still goes through the token check and sends a save request. The user waits on the network for nothing, and can even get an error. An unchanged nickname should simply close the screen. An empty nickname must still get the prompt.

The 完成 handler trims the field and looks only at the length. Any non-empty text is appended as the nickname parameter and goes on towards `saveUserInfo`, which shows the loading indicator and calls `editUserInfo`. The field starts out with the cached nickname, so a user who opens the screen, looks, and presses 完成 pays for a round trip that changes nothing. If the network is down, they get a failure for an edit they never made.

I want to compare the trimmed text with the nickname held in `mCurrentUser` and finish right there when they match. The cached user is the right reference because a successful save writes the new nickname back into it. After a failed save it still holds the old value, so a retry is still seen as a change. Tracking edits with a flag on the field would be worse: someone who types a character and deletes it again has changed nothing, yet the flag would say otherwise. The comparison belongs in the handler, before the parameters are built, so that the token check is skipped too. Closing with a plain `finish()` is enough, since the account settings screen opens this one with an ordinary `startActivity` and waits for no result.

The empty case needs care. If the cached nickname is itself an empty string, a bare `equals` would match an empty field and close the screen, losing the prompt. The check therefore also requires some text. A null cached nickname is harmless, because `equals` is called on the typed string and returns false. One trade-off remains: if the nickname was changed elsewhere and the cache is stale, pressing 完成 on the old value no longer sends it. I accept that, as the user has edited nothing here.

With "Anna" cached, "Anna" or "Anna " in the field sends a request today; afterwards both close the screen at once. "Anne" still goes through the save. A test should pin down those inputs, plus an empty field against an empty cached nickname, which must not count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their nickname. initParams fills the field from the cached current
  * user and sets up the header. The header's 完成 button checks the trimmed text and calls
- * saveUserInfo from HttpUtil.judgeToken's success callback. saveUserInfo posts the change with the
+ * saveUserInfo from HttpUtil.judgeToken's success callback; a nickname equal to the cached one only
+ * closes the screen, with no request. saveUserInfo posts the change with the
  * user's access token. On success it writes the new nickname back into the cached UserInfo through
  * CurrentUserManager and closes the screen. mCurrentUser is shared between setup and the save
  * callback, so saveUserInfo relies on initParams having run first.
@@ -74,6 +75,11 @@
                         // The text is trimmed, so input of only spaces gives length 0 and shows
                         // the prompt instead of sending anything.
                         final String nickName = mNickName.getText().toString().trim();
+                        // Nothing to save, so close without the token check or the request.
+                        if (isNickNameUnchanged(nickName)) {
+                            finish();
+                            return;
+                        }
                         final RequestParam params = ParamBuilder.buildParam();
                         if (nickName.length() > 0) {
                             params.append("nickname", nickName);
@@ -112,6 +118,15 @@
         mNickName.setText("");
     }
 
+    /**
+     * Whether the trimmed input is the nickname already cached. Empty input never counts as
+     * unchanged, so it still reaches the prompt even when the cached nickname is empty.
+     */
+    private boolean isNickNameUnchanged(String nickName) {
+        return nickName.length() > 0
+                && nickName.equals(mCurrentUser.getUser().getNickname());
+    }
+
     private void saveUserInfo(RequestParam params) {
         mLoading.show();
         // The map holds the single nickname entry added by the 完成 handler.
